The scheduled dates of an operation can be stored in any order. A planned end before the planned start, or an earliest start after the latest start, is kept silently. Nothing can tell the caller which dates conflict, so the mistake surfaces much later, far from where it was made. I want an explicit check that callers can run once all dates are set. It should fail with a message naming every conflicting pair of dates and both of their values. Setting the dates should keep working as it does now, including for XML binding, and unset dates must not count as errors.

The class is a plain holder for six Date fields: planned start and end, earliest start and end, and latest start and end. Each has a getter and a setter. The header comment says openly that their order is not checked, so an end before its start is stored as given. That is the gap. Whatever fills this object, whether an XML payload or a service, can hand over an inconsistent schedule. The only way to notice it is to compare dates by hand or to read toString output.

The first idea the code suggests is to throw from the setters. I reject it. The class carries @XmlRootElement and has no access annotation, so JAXB probably fills it through these getter and setter pairs. It calls them in whatever order the elements arrive. If setPlannedStartDate checked against planedEndDate, a correct document could fail or pass depending on which element came first and what a previous value was. The same applies to code that sets the end before the start. A setter-level check would also break callers that pass correct data today. The order of six dates can only be judged once all of them are in place.

So I add a separate public method, validateOrder. It compares the dates as they stand at the moment of the call and throws IllegalStateException when any pair is out of order. IllegalStateException fits because the problem is the combined state of the object, not one argument. The method returns void and is not a getter, so JAXB gains no new element and the stored format stays the same.

The pairs I check follow directly from the field names. Each start must not lie after its end: plannedStartDate against planedEndDate, earliestStartDate against earliestEndDate, and latestStartDate against latestEndDate. Each earliest date must not lie after the matching latest date: earliestStartDate against latestStartDate, and earliestEndDate against latestEndDate. I deliberately leave out any rule tying the planned dates into the earliest-to-latest window. Nothing in the class says planning must respect those bounds. Inventing that rule would reject data that may well be legitimate.

For the error message I gather every violation before throwing, instead of stopping at the first. A caller fixing a bad payload then sees all conflicts at once. Each entry names both properties exactly as they appear in toString, including the existing spelling planedEndDate. It also prints both values, and the entries are joined with "; ". The values go through Date's own string form, like toString does, so they render in the JVM's default time zone. I mention that in the method comment next to the one already on toString. I join with a plain loop over the list rather than a newer library helper. The file relies on javax.xml.bind, which hints at an older Java level.

A small private static helper, checkNotAfter, does the comparison for one pair. If either date is null it adds nothing, so a partially filled schedule passes and unset dates are never reported. Otherwise it uses Date.after, which is strict, so equal start and end dates are accepted. A zero-length operation or a fixed date is plausible and must not fail.

Take an example where plannedStartDate is 5 March 2024 10:00 and planedEndDate is 5 March 2024 08:00. Today both setters accept them and nothing ever complains. With the new check, validateOrder throws IllegalStateException. Its message starts "Scheduled dates of the operation are out of order: plannedStartDate (" and gives the start rendered by Date.toString, then ") is after planedEndDate (", the end, and ")". If in addition earliestStartDate lies after latestStartDate, a second entry follows after "; ". If only plannedStartDate is set, or the two planned dates are equal, the call returns normally.

The accessors hand out and keep the caller's Date instances, as the getter comment already warns. A check therefore only covers the values present when it runs. A Date mutated afterwards is not re-checked. I extend that comment so nobody reads a successful validateOrder as a lasting guarantee. The header comment also becomes partly false. I reword it to say the order is still not checked on set, but can be checked on request. Imports for ArrayList and List come in alongside Date.

Nothing else changes. The setters, getters, field names, toString and the XML shape stay exactly as they are. The getter and setter pair for the operation details' scheduled dates keeps passing and returning the same object. Existing callers compile and behave as before unless they choose to call the new method.

A test should pin down several cases. The first is each of the five pairs out of order on its own, with the exact property names in the message. Next come two violations together, both reported and separated by "; ". Equal dates must pass. Every combination where one side of a pair is null must pass. An object with all fields unset must pass. Finally, mutating a returned Date after a successful check is not caught until the method is called again.

@@ -1,11 +1,14 @@
 /*
  * Holds six scheduling dates of one operation (planned, earliest and latest start and end) as
- * java.util.Date values. Their order is not checked, so an end before its start is stored as
- * given.
+ * java.util.Date values. Their order is not checked when a date is set, so an end before its
+ * start is stored as given; call validateOrder once all dates are set to have conflicting pairs
+ * reported.
  */
 package com.peldato.mes.clientapi.domain.pm.dto.operationdetails;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each getter returns the stored Date itself and each setter keeps the caller's instance.
-     * Mutating either Date afterwards changes this object's value too.
+     * Mutating either Date afterwards changes this object's value too, and is not covered by an
+     * earlier call to validateOrder.
      */
     public Date getPlanedEndDate() {
         return planedEndDate;
@@ -79,6 +83,33 @@
         this.latestEndDate = latestEndDate;
     }
 
+    /**
+     * Checks that no start lies after its end and that no earliest date lies after the matching
+     * latest date. Equal dates are accepted and unset dates take part in no check. The dates are
+     * read as they are at the time of the call. Values in the message are rendered through
+     * Date.toString, in the JVM's default time zone.
+     *
+     * @throws IllegalStateException naming every pair that is out of order, with both values
+     */
+    public void validateOrder() {
+        List<String> problems = new ArrayList<String>();
+        checkNotAfter(problems, "plannedStartDate", plannedStartDate, "planedEndDate", planedEndDate);
+        checkNotAfter(problems, "earliestStartDate", earliestStartDate, "earliestEndDate", earliestEndDate);
+        checkNotAfter(problems, "latestStartDate", latestStartDate, "latestEndDate", latestEndDate);
+        checkNotAfter(problems, "earliestStartDate", earliestStartDate, "latestStartDate", latestStartDate);
+        checkNotAfter(problems, "earliestEndDate", earliestEndDate, "latestEndDate", latestEndDate);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Scheduled dates of the operation are out of order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each Date through Date.toString, which renders in the JVM's default time zone,
@@ -92,4 +123,14 @@
                 ", latestEndDate=" + latestEndDate +
                 '}';
     }
+
+    private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+                                      String laterName, Date later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.after(later)) {
+            problems.add(earlierName + " (" + earlier + ") is after " + laterName + " (" + later + ")");
+        }
+    }
 }
